Closing a wrapper that is not yet closed always allows the StaticDispatch check 100 milliseconds. Let callers choose that limit per instance, with zero or less meaning the check is skipped and the closer is notified at once. Slow or latency-sensitive sources need different limits. The default stays 100.

When message 1549 arrives and `closed` is false, the wrapper calls `StaticDispatch` with message 126639, itself, the literal 100 and `TimeUnit.MILLISECONDS`. A false answer sets `closed` and sends 378599 to `closer`, while a true answer leaves the flag alone. Because the limit is a literal, a caller whose source needs longer cannot extend it. A caller that wants a prompt close cannot avoid the check either, short of setting `closed` itself, and that would also skip the notification to `closer`.

I want a mutable public field next to `closed`, declared with `@JvmField` like its neighbour and starting at 100. A constructor parameter would also work, but it would change the constructor's signature for existing callers, and a field can still be adjusted after construction, right up to the close. I keep the type as `Int` because the current literal reaches `StaticDispatch.call` as an `Int`, and the receiving side probably casts to that type. A `Long` could fail there at run time.

Zero and negative values need a defined meaning. Passing them through would leave the result to whatever the check does with such a limit, so I treat them as a request to skip it. Skipping must then count as a false answer, since otherwise the closer would never hear about the abandoned instance. With the field untouched, the call still receives 100 and both answers lead where they do now. With 500, the call receives 500 instead of the fixed 100. With 0, no call is made, `closed` becomes true and `closer` receives 378599. If `closed` is already true, the limit has no effect.

Tests should pin down the default of 100, a custom positive value reaching the check unchanged, and both 0 and a negative value notifying the closer exactly once without the check. The comment above the branch mentions a 100 millisecond limit, so it has to describe the configurable limit and the skipped case instead.

@@ -25,6 +25,13 @@
     @JvmField
     var closed: Boolean = false
 
+    /**
+     * Limit in milliseconds for the StaticDispatch check made when an instance not yet closed is
+     * closed. Zero or less skips the check and notifies the closer at once.
+     */
+    @JvmField
+    var closeTimeoutMillis: Int = 100
+
     private fun handle(message: Int, vararg args: Any?): Any? {
         val result: Any?
         when (message % (0x4f9f5f50 xor DispatchSeed.get())) {
@@ -36,11 +43,15 @@
             869 -> result = source.dispatch(277133) as TimeoutHandle?
             1549 -> {
                 // An instance not yet closed asks StaticDispatch (message 126639) about itself
-                // with a 100 millisecond limit; a false answer marks it closed and notifies the
-                // closer, while a true answer leaves the flag unchanged.
+                // with a limit of closeTimeoutMillis; a false answer marks it closed and notifies
+                // the closer, while a true answer leaves the flag unchanged. A limit of zero or
+                // less skips the question and counts as a false answer.
                 if (!closed) {
+                    val timeout = closeTimeoutMillis
                     val unit = TimeUnit.MILLISECONDS
-                    if (!(StaticDispatch.call(126639, this, 100, unit) as Boolean)) {
+                    val checkPassed = timeout > 0 &&
+                        StaticDispatch.call(126639, this, timeout, unit) as Boolean
+                    if (!checkPassed) {
                         closed = true
                         closer.dispatch(378599)
                     }
